Callers that want the position of a feature must dig into the raw coordinate list, remember that GeoJSON puts longitude before latitude, and guard against missing geometry, short lists and non-point types themselves. I want the geometry bean to give longitude and latitude directly when it holds a usable point. I also want the top-level bean to list only the features that carry such a point, so the map code can use them without repeating these checks.

Today `GeometryFlyPlanPersonBean` only exposes `getType()` and `getCoordinates()` as getters. The coordinates come back as a plain `List<Double>`. To place a feature on a map, a caller has to call `getCoordinates().get(0)` for longitude and `get(1)` for latitude. Those calls throw if the list is null or too short, and they quietly give meaningless values if the geometry type is not a point at all. At the top level, `getFeatures()` returns the raw list, which can be null when the key is absent. It can also contain features whose geometry is missing. Every consumer would have to repeat the same null and size checks.

I put the knowledge of what a usable point is in the geometry bean itself. It is a point when the type equals "Point", the list is non-null, and the list holds at least two entries. I compare against "Point" case-sensitively, as GeoJSON defines it. The longitude and latitude accessors return boxed `Double` and give null when the geometry is not a usable point. That matches how the beans already signal absence, since the keyed factories return null. I chose this over throwing, because a feature without a position is an ordinary case in this data. A third element, such as an altitude, is simply ignored. The top-level bean then gets a filter that walks `features` in order and keeps those whose geometry reports itself as a point. It skips null entries and null geometries, and it returns an empty list rather than null when there are no features. That needs an `ArrayList` import. I keep the filter on the top-level bean rather than on each feature because the question "which features can I draw" is asked of the whole collection.

These are methods only, with no new fields. Gson maps fields, so parsing and the JSON shape stay exactly as they are. The existing getters, setters and factories keep their behaviour. The coordinate comment in the geometry bean still holds, because nested arrays still fail inside Gson before any of this code runs.

Take a geometry parsed from {"type":"Point","coordinates":[116.4,39.9]}. Today a caller must index the list by hand. With the new accessors, longitude is 116.4, latitude is 39.9, and the point check is true. For {"type":"Point","coordinates":[116.4]}, a hand-written `get(1)` today throws an index exception. Now the point check is false and both accessors return null. A top-level object whose `features` is null now yields an empty list from the filter instead of forcing a null check.

A test should cover several cases. A valid point gives longitude from index 0 and latitude from index 1. A short list, a null list and a non-"Point" type all give null from both accessors. The filter keeps the original order, drops features with a null geometry, and returns an empty list when `features` is null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +49,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Features whose geometry is a Point with a usable position, in their original order; empty if
+     * there are no features.
+     */
+    public List<FeaturesFlyPlanPersonBean> getPointFeatures() {
+        List<FeaturesFlyPlanPersonBean> points = new ArrayList<>();
+        if (this.features == null) {
+            return points;
+        }
+        for (FeaturesFlyPlanPersonBean feature : this.features) {
+            if (feature != null && feature.getGeometry() != null && feature.getGeometry().isPoint()) {
+                points.add(feature);
+            }
+        }
+        return points;
     }
 
     /**
@@ -171,6 +189,25 @@
                 this.type = type;
             }
 
+            /**
+             * True when this geometry is a GeoJSON Point with at least a longitude and a latitude.
+             */
+            public boolean isPoint() {
+                return "Point".equals(this.type) && this.coordinates != null && this.coordinates.size() >= 2;
+            }
+
+            /**
+             * GeoJSON orders a position as longitude first, then latitude; null unless this is a
+             * usable point.
+             */
+            public Double getLongitude() {
+                return isPoint() ? this.coordinates.get(0) : null;
+            }
+
+            public Double getLatitude() {
+                return isPoint() ? this.coordinates.get(1) : null;
+            }
+
             public static GeometryFlyPlanPersonBean objectFromData(String json, String key) {
                 try {
                     return new Gson().fromJson(new JSONObject(json).getString(key), GeometryFlyPlanPersonBean.class);
